MemberRoute is meant to be a single object, but after a family route has been serialized and read back, for example from restored saved state, it no longer equals MemberRoute. A comparison against it then misses silently. A restored MemberRoute should be recognised exactly like the original.

FamilyRoute is Serializable, and the comment says that routes can be put in a Bundle or Intent. MemberRoute is a Kotlin object, so callers may reasonably compare with it directly, either with == or as a plain branch in a when. Java serialization knows nothing about Kotlin objects. On reading, it allocates a fresh instance of the MemberRoute class without going through INSTANCE. Neither FamilyRoute nor MemberRoute overrides equals, so == falls back to identity and the two instances differ.

Take MemberRoute written to an ObjectOutputStream and read back as route. Under the present lines, route is MemberRoute gives true, but route == MemberRoute gives false, and a when branch written as MemberRoute without is gets skipped. With readResolve in place, the stream discards the allocated copy and returns the object itself, so both checks give true. A LeaveRoute with id 5 comes back as a new LeaveRoute with id 5 both before and after. That is fine, because such a route has to be matched by type anyway, and I say so in the comment on FamilyRoute. The problem is easy to miss because a Bundle that stays inside the process can hand back the same reference. It appears only once the Bundle is really parcelled, as after process death.

I prefer readResolve to asking every router to write is MemberRoute, since that rule is easily forgotten and the compiler accepts both forms. Overriding equals on the object would make == work but would still leave two instances of something declared as one. The method has to be declared as returning Any, because serialization looks for a readResolve that returns Object. It can stay private, which keeps it out of the contract. A private method also does not enter the default serialVersionUID, so routes that are already saved stay readable.

A test should write MemberRoute to a byte array, read it back and assert with assertSame that it is the same object. A second case should check that a route with an id keeps its type and id. If release builds are shrunk, it still has to be checked that the keep rules retain readResolve on Serializable classes, because nothing calls it directly.

@@ -35,15 +35,22 @@
  */
 interface HouseholdContract {
 
-    /** What the family screens report to the router; each carries the id of its target but MemberRoute. */
+    /**
+     * What the family screens report to the router; each carries the id of its target but MemberRoute.
+     * All routes are Serializable, so they can be put in a Bundle or Intent. A route with an id may
+     * come back as a new instance, so match it by type; MemberRoute always comes back as itself.
+     */
     sealed class FamilyRoute : Serializable {
         class AccountDetailRoute(val id: Long) : FamilyRoute()
         class LeaveRoute(val id: Long) : FamilyRoute()
         /**
-         * MemberRoute is an object because it carries nothing. All routes are Serializable, so
-         * they can be put in a Bundle or Intent.
-         */
-        object MemberRoute : FamilyRoute()
+         * MemberRoute is an object because it carries nothing. Java serialization would allocate a
+         * second instance when reading it back, and that one would not equal MemberRoute, so
+         * readResolve returns the object itself instead.
+         */
+        object MemberRoute : FamilyRoute() {
+            private fun readResolve(): Any = MemberRoute
+        }
         /**
          * Received and sent invitation details take separate routes, so the router can open a
          * different screen for each.
